Tests that wait for a background thread to finish can only do so while the main looper stands still. A thread that posts work to the main thread and waits for it to run never finishes, so the wait spins forever and hangs the test run. Tests need a way to wait for such threads while the main looper keeps running, with a time limit like the other waits.

Today threadsEnded loops over Thread.getAllStackTraces(), sleeping 20 ms while any live thread's own class name ends with the given suffix. Its comment already admits the gap: the main looper does not run during the loop, so a thread that waits for main-thread work keeps it spinning. Nothing bounds that loop either, so such a thread hangs the test run rather than failing the test. Callers wait for thread classes such as "$WlanListThread" and "$FeekBackThread". Background threads in this app probably hand results to the UI, and some may well wait for that hand-off, so a looper-running wait is a real need.

The obvious fix inside threadsEnded would be to idle the main looper on each pass. That changes what current callers get. A test that calls threadsEnded and then asserts on state before any posted UI work has run would see that work run early. So I keep threadsEnded as it is and add a second wait, threadsEndedWhileRunning, that runs the looper. The file already has until, which idles the looper 50 ms per miss, sleeps 20 ms of real time, and gives up after thirty seconds with "condition not reached in time". Building the new wait on until gives it the same pacing and the same time limit without a second copy of that loop.

The thread test itself moves into a private helper, alive, at the bottom of the class, beside collect. Both waits then share one definition of "a matching thread is alive", so the two can't drift apart on how they match. threadsEnded keeps its loop and its 20 ms sleep and now calls alive. Its comment gets a pointer to the new wait for threads that need the main thread. The lambda handed to until captures className, which is effectively final, and the boolean result is boxed to satisfy Callable<Boolean>.

Take a thread of class X$WlanListThread that posts a runnable to the main looper and blocks until it runs. Under threadsEnded("$WlanListThread") the runnable never runs, the thread never ends, and the loop never returns. Under threadsEndedWhileRunning("$WlanListThread") the first check finds the thread alive, so until idles the looper for 50 ms. The runnable runs, the thread finishes, and a later check returns. If the thread is already gone, until's first check is already true and the method returns without idling the looper at all. That matches how until treats a condition that already holds. If the thread never ends, the test fails after thirty seconds with until's AssertionError instead of hanging.

A test should pin down three things. A matching thread that waits on the main looper is outlived by the new wait. An absent thread returns at once without running posted work. threadsEnded still leaves posted main-thread work unrun.

@@ -105,10 +105,21 @@
 	public static void threadsEnded(String className) throws InterruptedException {
 		// Matches on the name of the Thread's own class, so only threads built from a named
 		// subclass can be waited for. The main looper does not run meanwhile, so a thread that
-		// waits for main-thread work would keep this loop spinning.
-		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().endsWith(className))) {
+		// waits for main-thread work would keep this loop spinning; threadsEndedWhileRunning
+		// serves such threads.
+		while (alive(className)) {
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Waits until no thread whose class name ends so is alive, running the main looper meanwhile
+	 * as until does, for at most thirty seconds of real time.
+	 */
+	public static void threadsEndedWhileRunning(String className) throws Exception {
+		// A thread that posts to the main thread and waits for the answer gets it here, since each
+		// check that finds the thread alive advances looper time by 50 ms.
+		until(() -> !alive(className));
 	}
 
 	/** The next activity the app started, or null. */
@@ -183,6 +194,12 @@
 		return out.toString();
 	}
 
+	/** Whether a thread whose own class name ends with className is alive. */
+	private static boolean alive(String className) {
+		// getAllStackTraces lists only live threads.
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().endsWith(className));
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		// isShown also checks the ancestors, so a hidden subtree is skipped as a whole.
 		if (!view.isShown()) {
